The rest manager for the instant jackpot widget can only fetch the jackpot state once. A widget that stays on screen goes stale unless its caller builds its own refresh loop and decides what to do when the connection drops.

Offer a continuous stream of the state, refreshed at a period the caller chooses, until the caller disposes of it. Requests must not overlap, and each must use the config stored at that moment. A short connection loss should not end the stream, but a lasting one or any other error should. Reject a non-positive period. The existing one-off fetch must behave as it does today.

The only way to get the state today is `getJackpotInstant`, which makes one request with `jackpotInstantFeatureIds` and `currency` from the stored config and delivers one response or one error through a `Single`. A jackpot changes while the widget is visible, so that response is only a snapshot. `JackpotInstantManagerImpl` calls this method directly, so any refreshing would have to be built at that level or above it. Timing and connection failures are closer to the request itself, so I want the repetition to live here.

I add `observeJackpotInstant(period, unit)`, which returns a `Flowable<JackpotInstantResponse>`. It is built on the existing method, so the arguments of the request stay in one place. I wrap the call in `Single.defer`, because a plain `getJackpotInstant()` at the head of the chain would call `getApi()` only once, when the stream is assembled. That result could probably stay tied to an API built from an earlier config. With `defer`, every round asks for the API again, and the feature ids and currency are read again as well.

For the timing I choose `repeatWhen` with a delay over `Flowable.interval`. An interval ticks regardless of how long a request takes, so a slow server would need extra handling for overlapping requests and dropped ticks. With `repeatWhen`, the wait starts only after a response has been delivered, so there is never more than one request in flight. The price is that the period is a pause between rounds and not a fixed rate, and the KDoc says so by counting from each response.

Failures need a rule, because an error would otherwise end the stream at the first lost connection. Inside each round, `retryWhen` waits the same period after an `IOException` and tries again. The third failure in a row, set by `MAX_CONNECTION_FAILURES`, passes its error on. The count starts afresh after a success, since each repetition subscribes to the retrying `Single` anew. Any other error ends the stream at once. That includes the null `jackpotInstantFeatureIds` case, where the `!!` throws and waiting is unlikely to help, and an HTTP error status, where the server has answered and the caller should decide.

Take a period of 5 seconds and requests that each take 1 second. Today a caller of `getJackpotInstant` gets one response at second 1, and nothing follows. With the new method, requests start at seconds 0, 6 and 12, and responses arrive at seconds 1, 7 and 13. If the request at second 6 fails with an `IOException` at second 7, the next attempt starts at second 12, and the subscriber notices only a longer gap. If the attempts at seconds 12 and 18 also fail after 1 second each, the subscriber receives the last error at second 19.

A period of 0 would turn the repetition into a loop that sends requests without a pause, and a negative period makes no sense. `require` therefore rejects both with an `IllegalArgumentException` when the method is called, before anything is subscribed. Disposing of the subscription cancels the pending delay or the running request, so the caller needs no separate stop method. The delays run on the computation scheduler, so a caller that updates views has to move the emissions to its own thread.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that the first request goes out without a delay, that no second one starts before the period has passed since the response, and that a config replaced between rounds shows up in the next request. They should also check that two `IOException`s followed by a success keep the stream alive and reset the count, that three in a row end it, and that a different error ends it at once. `getJackpotInstant` keeps its signature and body, so `JackpotInstantManagerImpl` needs no change.

@@ -2,7 +2,8 @@
  * Builds the Retrofit API for the instant jackpot widget and fetches its state using values from
  * the stored config. createApi turns each emitted client into a Retrofit on jackpotInstantUrl,
  * keeps it in currentRetrofit and passes the API to setApi. isConfigChanged ignores configs that
- * carry no such URL.
+ * carry no such URL. getJackpotInstant fetches the state once, while observeJackpotInstant keeps
+ * fetching it periodically until its subscriber disposes of it.
  */
 package com.norrivia.casinoapi.rest
 
@@ -13,9 +14,15 @@
 import com.norrivia.core.rest.ClientSourceTypeInterceptor
 import com.norrivia.core.rest.OkHttpClientProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Number of connection failures in a row that ends the stream of observeJackpotInstant
+private const val MAX_CONNECTION_FAILURES = 3
 
 internal class JackpotInstantRestManager(
     private val okHttpClientProvider: OkHttpClientProvider,
@@ -58,4 +65,27 @@
             // the Single.
             it.getJackpotInstant(requireConfig().jackpotInstantFeatureIds!!, requireConfig().currency)
         }
+
+    /**
+     * Emits the state as soon as it is fetched and fetches it again [period] after each response,
+     * until the subscriber disposes of the stream.
+     *
+     * A request that fails with an [IOException] is repeated after the same [period]. After
+     * [MAX_CONNECTION_FAILURES] such failures in a row the stream ends with the last of them. Any
+     * other error ends it at once.
+     */
+    fun observeJackpotInstant(period: Long, unit: TimeUnit): Flowable<JackpotInstantResponse> {
+        require(period > 0) { "period must be positive, but was $period" }
+        // Deferred so that every round asks for the current API and config
+        return Single.defer { getJackpotInstant() }
+            .retryWhen { errors ->
+                errors
+                    .zipWith(Flowable.range(1, MAX_CONNECTION_FAILURES)) { error, failures ->
+                        if (error !is IOException || failures == MAX_CONNECTION_FAILURES) throw error
+                        failures
+                    }
+                    .delay(period, unit)
+            }
+            .repeatWhen { completions -> completions.delay(period, unit) }
+    }
 }
